Attachments in a flight report zip are supposed to sit in a `files` folder inside the archive. Today the entry name is built with the platform's file separator. On Windows the entry becomes `files\name` instead of `files/name`. Zip tools on other systems then show one odd file name with a backslash in it rather than a folder, and metadata.json records that same backslash path. Attachment entries, and the paths recorded for them in the metadata, should use the zip format's forward slash on every platform. That way a report looks the same wherever it was written.

In `writeAttachments`, the entry name for each attachment is built from three parts: `ZIP_FILE_ATTACHMENTS_SUBFOLDER`, then `File.separator`, then `attachment.getName()`. That one string is used twice. It goes into `new ZipEntry(name)` and into `setPath(name)` on the metadata file info. So it decides both where the attachment sits in the archive and what metadata.json says about it.

`File.separator` is the separator of the local file system. It has nothing to do with the zip format. The zip format names folders inside an archive only with the forward slash, and `ZipEntry` stores whatever string it is given without converting it. On Linux or macOS the separator happens to be "/", so an attachment named `urcontrol.log` becomes `files/urcontrol.log`, which is correct. On Windows the separator is "\", so the same attachment becomes `files\urcontrol.log`. To any reader that follows the format, that is a single file in the archive root whose name contains a backslash, not a file in a `files` folder.

The effect differs by reader. Some Windows tools are lenient and treat the backslash as a folder anyway. Most other extractors, and anything that looks entries up by name with `ZipFile.getEntry("files/...")`, do not. So the same report opens differently depending on where it was produced and where it is read. The metadata path inherits the backslash too. Whatever consumes metadata.json probably matches the recorded path against entry names or splits it on "/", and that works only by accident of platform today.

The summary and metadata entries are unaffected. `SUMMARY_FILE_NAME` and `METADATA_FILE_NAME` are plain names with no folder part, so they are the same everywhere. The attachment name is the only entry name with a folder in it, and the only one that goes through `File.separator`.

The obvious alternative is to swap `File.separator` for a "/" literal inline and stop there. That fixes the bytes, but the class also uses `File.separator` correctly, in `getReportPath`. There it joins the configured folder with the report file name to make a real file-system path. A reader who sees both uses side by side, one right and one wrong, could easily "tidy" them back into one style. So I want the distinction written into the code. I will add a named constant for the zip entry separator, with a comment saying why it is not `File.separator`. I will also add a small helper that builds an attachment's entry name from the attachment name. I keep that helper private, because nothing outside the class needs to compute entry names. I will also note on `getReportPath` that it is a file-system path and correctly uses the platform separator, so the two cases are clearly told apart.

I considered also rewriting backslashes that may appear inside `attachment.getName()` itself. I decided against it. The attachment name belongs to the attachment. On Linux a backslash is a legal file-name character. Turning it into a folder boundary would change what some attachments are called on platforms where they are correct today. It would also start reshaping the attachment's own path parts, which is a different question from how this class joins its own sub folder to the name. The fix stays limited to the separator this class inserts.

Here is a worked example. Take an attachment named `urcontrol.log` on a Windows machine. Today `name` is `files\urcontrol.log`. The zip gets one root-level entry with that literal name, and metadata.json records `"path" : "files\\urcontrol.log"` once the JSON escaping is applied. After the change, `name` is `files/urcontrol.log`. The zip gets a `files` folder holding `urcontrol.log`, and metadata.json records `files/urcontrol.log`. On Linux the same attachment gives `files/urcontrol.log` before and after, so nothing changes there.

The size bookkeeping is untouched. The `CountingOutputStream` still wraps `zos`. The difference between `startCount` and the count after `attachment.write` is still that entry's uncompressed size, and it is still recorded through `setSize`. Only the string passed to `putNextEntry` and `setPath` changes, and both still receive the same value as each other, so the entry and its metadata stay consistent.

Duplicate handling needs a quick check, because it depends on the entry name. `putNextEntry` throws `ZipException` for a repeated name, and the loop logs it and moves on. Two attachments with the same name still collide after the change, as they should, since they map to the same entry. The only new consideration is two names that used to differ only by separator. That cannot happen, because the class inserts the separator itself, so every attachment name gets the same one.

There is a compatibility question for saved data. Reports written on Linux or macOS keep the same entry names and metadata paths, so anything that already reads them is unaffected. Reports written on Windows change from the backslash form to the forward-slash form. That is exactly the inconsistency being fixed. Any consumer that handles the Linux form already handles the new Windows form. Existing zips already on disk are not rewritten. `FileSystemReporter` and `ReportFilesFilter` rely only on `ZIP_FILE_FILE_ENDING` and the report file name, and neither changes.

The public surface stays as it is. `ZIP_FILE_FILE_ENDING` keeps its name and value. `getReportPath` keeps its signature and result. The order of calls from open through close is unchanged. The new constant and helper are private. The import of `java.io.File` stays, because `open` and `getReportPath` still need it.

Some comments need updating so they stay true. The comment above the name building in `writeAttachments` should say that the sub folder is joined with a forward slash. The class header says the metadata records each entry's path, and it should now add that attachment paths always use "/", so readers of metadata.json know what to expect. The `getReportPath` javadoc already says it uses the platform separator. I will keep that wording and add that this is correct there, because it builds a file-system path rather than an entry name.

A test should pin down that an attachment named `abc.log` is stored under the entry `files/abc.log` and that the metadata records the same path. The test should not build the expected value from `File.separator`, or it would pass on Windows for the wrong reason. It should build a report with one attachment, open the result with `ZipFile`, and assert that `getEntry("files/abc.log")` is non-null. It should also read metadata.json back and check the recorded path. A second case with two attachments sharing a name should confirm that only the first is written and only one file info is recorded, which is the existing behaviour. Ideally the suite also runs on a Windows build, since that is where the old code went wrong.

@@ -2,7 +2,9 @@
  * Writes one flight report zip, named after the report id, into the configured folder. Calls must
  * go open, then the summary, attachment and metadata writers, then close. Each writer adds a zip
  * entry, and the summary and attachment writers also record each entry's path, byte size and media
- * type in the shared metadata, which writeMetadata then stores as pretty-printed JSON.
+ * type in the shared metadata, which writeMetadata then stores as pretty-printed JSON. Entry names,
+ * and therefore the recorded paths, always use the zip format's forward slash, so a report written
+ * on any platform has the same layout.
  */
 package com.ur.polyscope.flightrecorder.internal.reporter;
 
@@ -28,6 +30,12 @@
 public class ZipReportWriter
 {
     private static final String ZIP_FILE_ATTACHMENTS_SUBFOLDER = "files";
+    /**
+     * Separator between the parts of a zip entry name. The zip format only knows the forward
+     * slash, whatever platform the report is written on, so File.separator must not be used for
+     * entry names; it is only right for paths on the local file system.
+     */
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
     static final String ZIP_FILE_FILE_ENDING = ".zip";
 
     private static final String SUMMARY_FILE_NAME = "summary.log";
@@ -107,8 +115,9 @@
         CountingOutputStream osWithCounter = new CountingOutputStream(zos);
         for (FlightRecorderAttachment attachment : files)
         {
-            // Attachments are placed in a sub folder of the zip
-            String name = ZIP_FILE_ATTACHMENTS_SUBFOLDER + File.separator + attachment.getName();
+            // Attachments are placed in a sub folder of the zip, joined with the zip entry
+            // separator so the same name is used, and recorded, on every platform.
+            String name = getAttachmentEntryName(attachment.getName());
             try
             {
                 // putNextEntry closes the previous entry. A repeated entry name makes it throw
@@ -146,11 +155,22 @@
     }
 
     /**
-     * A folder and the id abc give the folder, the platform separator and abc.zip.
+     * A folder and the id abc give the folder, the platform separator and abc.zip. This is a path
+     * on the local file system, so the platform separator is right here, unlike in zip entry names.
      */
     static String getReportPath(String reportIdentifier, String flightReportFolder)
     {
         return flightReportFolder + File.separator + getFlightRecordingName(reportIdentifier);
+    }
+
+    /**
+     * The zip entry name, which is also the metadata path, of an attachment: the attachments sub
+     * folder, a forward slash and the attachment name. The name abc.log gives files/abc.log on
+     * every platform.
+     */
+    private static String getAttachmentEntryName(String attachmentName)
+    {
+        return ZIP_FILE_ATTACHMENTS_SUBFOLDER + ZIP_ENTRY_SEPARATOR + attachmentName;
     }
 
     void writeMetadata(MetadataModel metadata) throws IOException
